Renaming a sensor before connecting is clumsy and error-prone. The rename field starts blank, so keeping the name means retyping it, and the keyboard's done key does nothing. Whatever is typed is passed on as is: an empty field connects with an empty name, and stray spaces end up in the name. The sensor's details are looked up again by list position only when rename is pressed. The soft keyboard is flipped rather than shown or hidden, so it can get out of step with the field. The dialog should handle the name, the sensor and the keyboard reliably.

Today a press on the connect button in scanRecyclerVH takes the adapter position, stops scanning, and builds a Dialog from sensor_rename_dialog. The serial label is filled from adapter.mScanResArrayList.get(index).serial. The rename button dismisses the dialog and calls activity.startConnecting with adapter.mScanResArrayList.get(index).macAddress and the raw text of editText_rename. Cancelling the dialog calls activity.startScanning. A focus listener on the field calls showKeyboard or closeKeyboard, and both of those call toggleSoftInput.

I see four weaknesses in the rename flow, and they all sit in the same few lines.

The first is the second lookup. The index is captured once, but the list is read again inside the rename button's listener. The comment above the serial line says exactly that. Scanning is stopped before the dialog opens, but the list itself is the adapter's, and anything that refreshes or reorders it while the dialog is up makes the same index point at a different sensor. The dialog would then show one serial and connect to another MAC address. The position really is valid only at the moment of the press, and the guard against RecyclerView.NO_POSITION shows it is already treated that way. So I read the serial and the MAC address once, right after that guard, into final locals. Those locals feed both the label and the connect call. For the serial I use String.valueOf, so the local works whatever type the field has, and the label text "Sensor ID: " plus the serial stays as it is. The MAC address keeps its present use as the first argument to startConnecting, which is probably a String.

The second weakness is the name. The field starts empty, so a user who only wants to connect has to retype a name. The row already shows one in textView_name, so I prefill the field with that text and select it all. Typing then replaces it, and accepting it keeps it. This reads only the row's own view and needs nothing new from the scan result type.

The third is checking the name. The old comment admits that an empty field gives an empty name, and leading or trailing spaces are passed along too. I trim the text first. If nothing is left, I put an error on the field with setError, keep the focus there, and leave the dialog open. Scanning stays stopped in that case, which is right, because the user is still choosing. Only an accepted name closes the dialog and calls startConnecting. Cancelling still restarts scanning through the existing cancel listener, and dismiss() still does not fire that listener, so the comment after stopScanning stays true.

The fourth is the keyboard. toggleSoftInput flips the state, which the old comment concedes only works if gains and losses of focus alternate perfectly. When the dialog is dismissed after rename, the field may never report a focus loss, so the keyboard can stay up over the activity. The next toggle would then hide it when it should show. I replace both helpers with explicit calls. showKeyboard takes the view and posts showSoftInput with SHOW_IMPLICIT, because a request made before the dialog window has focus is often ignored by the input method. closeKeyboard takes the view and calls hideSoftInputFromWindow with its window token. Accepting a name hides the keyboard before dismiss(), while the field still has a token. The focus listener passes its own view into both.

With the field prefilled, it is natural to accept with the keyboard's done key. I make the field single-line with IME_ACTION_DONE and add an editor action listener. It reacts to the done action, or to an Enter key-down event from a hardware keyboard, and takes the same path as the rename button. To avoid two copies of the trim, error, hide, dismiss and connect logic, I put that sequence into one private method, submitRename. It takes the dialog, the field, the activity and the captured MAC address, and returns whether it accepted the name. The button listener keeps its instanceof MainActivity check around the call, as it does today.

I considered keeping the index and checking in the rename listener that the list still holds the same serial there. That would still fail in a confusing way if the list had moved, and there would be nothing useful to show the user. Capturing the values at press time is simpler and matches what the dialog actually displays. I also considered falling back to the row's name when the field is empty instead of showing an error. But a user who clears the field on purpose and presses rename would then silently get the old name. The error is more honest. The error text is a plain literal, in line with the "Sensor ID: " literal the file already builds.

Two examples. A user presses connect on a row showing a sensor, clears the field, types "  Kitchen  " and presses rename. The present lines call startConnecting with that MAC and "  Kitchen  ". The new lines call it with "Kitchen" and hide the keyboard first. If the user instead clears the field and presses rename, the present lines dismiss the dialog and call startConnecting with the MAC and "". The new lines leave the dialog open, set "Name cannot be empty" on the field, and do not connect. If the user just presses done on the prefilled name, the present lines do nothing, while the new lines connect with the row's trimmed name.

Edge cases. If textView_name is empty, the field starts empty and the user must type something before connecting, which is the point. setSingleLine drops any newline the layout may have allowed, and that is fine for a sensor name. The editor action listener returns false for other actions, so they behave as before. An Enter key-up event also returns false, so a single physical Enter submits only once. If submitRename refuses the name, the dialog is still showing, so requestFocus keeps the field active and the keyboard open.

A caller will notice that names now arrive trimmed and never empty, and that the connect target is fixed when the button is pressed. linkAdapter and the constructor keep their signatures, so the adapter's onCreateViewHolder still builds the holder the same way. The header comment and the comments about the index lookup, the passed-through text and toggleSoftInput all become false, so I rewrite them. The import list gains KeyEvent and EditorInfo.

A test should check several things: that an all-space name leaves the dialog showing and never calls startConnecting; that "  Kitchen  " arrives as "Kitchen"; that the done action and the rename button give the same call; that the MAC passed is the one under the pressed row even if the adapter list changes before rename; and that cancelling still calls startScanning exactly once.

@@ -1,9 +1,12 @@
 /*
- * Holds the views of one scan row and handles its connect button. A press stops scanning and opens
- * a rename dialog that shows the sensor's serial. Pressing rename closes the dialog and asks
- * MainActivity to connect to that sensor's MAC address with the typed name. Cancelling the dialog
- * restarts scanning. The dialog's text field shows the soft keyboard when it gains focus and hides
- * it when it loses focus.
+ * Holds the views of one scan row and handles its connect button. A press stops scanning, reads
+ * the pressed sensor's serial and MAC address once, and opens a rename dialog that shows the serial
+ * and starts with the row's current name. Pressing rename, or the keyboard's done key, checks the
+ * name with surrounding spaces trimmed: an empty name is refused with an error on the field and the
+ * dialog stays open; otherwise the dialog closes and MainActivity is asked to connect to that MAC
+ * address with the trimmed name. Cancelling the dialog restarts scanning. The dialog's text field
+ * shows the soft keyboard when it gains focus and hides it when it loses focus or the name is
+ * accepted.
  */
 package com.elnoro.samples.sensorsample;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,11 @@
                 // No position while the list is being refreshed; the row is rebound right after.
                 if (index == RecyclerView.NO_POSITION)
                     return;
+                // The sensor is read once, while the pressed row still matches its position, so a
+                // later change to the list cannot make the dialog show or connect to another sensor.
+                final String sensorSerial = String.valueOf(adapter.mScanResArrayList.get(index).serial);
+                final String sensorMac = adapter.mScanResArrayList.get(index).macAddress;
+                final String currentName = textView_name.getText().toString();
                 final MainActivity activity;
                 activity = (MainActivity)context;
                 // Scanning stops as soon as the button is pressed. Here only cancelling the dialog
@@ -55,15 +65,34 @@
                 activity.stopScanning();
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.sensor_rename_dialog);
-                EditText editText_rename = dialog.findViewById(R.id.editText_rename);
+                final EditText editText_rename = dialog.findViewById(R.id.editText_rename);
+                // Starts with the name shown in the row, selected, so typing replaces it and done
+                // keeps it.
+                editText_rename.setSingleLine(true);
+                editText_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText_rename.setText(currentName);
+                editText_rename.selectAll();
                 editText_rename.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            showKeyboard();
+                            showKeyboard(v);
                         } else {
-                            closeKeyboard();
+                            closeKeyboard(v);
                         }
+                    }
+                });
+                // The keyboard's done key, or Enter on a hardware keyboard, acts like rename.
+                editText_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitRename(dialog, editText_rename, activity, sensorMac);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 // cancelling the dialog resumes scanning
@@ -74,9 +103,7 @@
                     }
                 });
                 TextView textView_sensorSerial = dialog.findViewById(R.id.textView_rename_sensorSerial);
-                // The position taken when connect was pressed is reused when rename is pressed,
-                // and the sensor is looked up again at that same index.
-                String serialText = "Sensor ID: " + adapter.mScanResArrayList.get(index).serial;
+                String serialText = "Sensor ID: " + sensorSerial;
                 textView_sensorSerial.setText(serialText);
 
 
@@ -85,10 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         if (context instanceof MainActivity) {
-                            dialog.dismiss();
-                            // The typed text is passed unchanged, so an empty field gives an empty
-                            // name.
-                            activity.startConnecting(adapter.mScanResArrayList.get(index).macAddress, editText_rename.getText().toString()) ;
+                            submitRename(dialog, editText_rename, activity, sensorMac);
                         }
                     }
                 });
@@ -111,16 +135,41 @@
         return this;
     }
 
-    private void showKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state rather than setting it, so showing and hiding
-        // depend on focus gains and losses alternating.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+    /**
+     * Connects to the sensor with the trimmed name from the dialog and closes it. An empty name is
+     * refused with an error on the field, and the dialog stays open with scanning still stopped.
+     *
+     * @return true when the dialog was closed and connecting started
+     */
+    private boolean submitRename(Dialog dialog, EditText editText_rename, MainActivity activity, String macAddress) {
+        String newName = editText_rename.getText().toString().trim();
+        if (newName.isEmpty()) {
+            editText_rename.setError("Name cannot be empty");
+            editText_rename.requestFocus();
+            return false;
+        }
+        // Hidden before dismiss(), while the field still has a window token.
+        closeKeyboard(editText_rename);
+        dialog.dismiss();
+        activity.startConnecting(macAddress, newName);
+        return true;
     }
 
-    private void closeKeyboard() {
+    private void showKeyboard(final View view) {
+        // Posted so the request runs once the dialog window has taken focus; an earlier request is
+        // ignored by the input method.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,InputMethodManager.HIDE_NOT_ALWAYS);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 }
